The player view always fits the whole preview inside its frame, so any difference in shape shows as black bars at the sides or above and below. Screens that want the picture to cover the entire frame have no way to ask for it. Let callers choose, through setFillFrame(Boolean), to fill the frame with the preview centred and undistorted, its overflow cropped. Fitting must remain the default.

updateView picks which side of the surface to derive with a single comparison, mPreviewAspect > viewAspect, where both values are height over width. When the preview is relatively taller than the frame, the surface keeps the frame's height and gets a narrower width. Otherwise it keeps the frame's width and gets a smaller or equal height. Both outcomes stay inside the frame, and the leftover space becomes equal margins, which is where the black bars come from. Nothing in that calculation lets a caller ask for full coverage.

Covering the frame needs the same two calculations, only chosen the other way round. If the preview is relatively taller, the surface should keep the frame's width and let its height overflow; if it is relatively wider, it should keep the height and let the width overflow. The existing margin formulas then give equal negative margins, which keep the surface centred. I therefore add a flag that reverses the comparison and leave the arithmetic in both branches alone. Scaling the view with a transform would introduce a second sizing mechanism beside the layout params, and a separate fill method would duplicate both branches.

Take a 1000x500 frame and a 640x480 preview, whose aspect is 0.75. Today the surface becomes 666x500 with side margins of 167. With filling on, 0.75 < 0.5 is false, so the width stays 1000, the height becomes 750, and the top and bottom margins are -125. In a 500x1000 frame, a 1280x720 preview has aspect 0.5625 and today gives 500x281 with margins of 359 above and below. Filling gives 1777x1000 with side margins of -638, since integer division truncates.

I use a strict comparison in both modes, so equal aspects reach the same else branch and produce the same size either way. A zero aspect still returns early. A preview width of 0 with a positive height gives an infinite aspect, which today shrinks the width to 0. Filling would instead convert an infinite height to the largest Int, so that case keeps the fitted result. The setter has to resize immediately when the surface exists, as the mode may change while the frame's size does not. Before the surface exists it only stores the choice. The comments that describe the surface as always inside the frame also need to change.

The flag starts as false, so callers that only run initView, setOnLayoutChangedListener and setPreviewAspect, as the existing test does with 1280x720, keep the fitted layout. Tests should lay the view out at a known size and pin the width, height and margins for one relatively taller and one relatively wider preview in each mode. They should also switch the mode on and off without changing the frame's size, and cover the infinite aspect. Cropping of the overflow probably comes from the platform's default clipping, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Hosts a SurfaceView on a black background and sizes it to keep a preview's aspect ratio inside
- * the frame, centring it with margins. initView must run first, since it creates the surface and
+ * Hosts a SurfaceView on a black background and sizes it to keep a preview's aspect ratio, centring
+ * it with margins. By default the whole preview fits inside the frame; setFillFrame makes it cover
+ * the frame and overflow instead. initView must run first, since it creates the surface and
  * registers the layout hook. setPreviewAspect stores height over width and resizes only once the
  * surface exists, and later size changes of the frame resize it again.
  */
@@ -61,6 +62,19 @@
         }
     }
 
+    private var mFillFrame = false
+
+    /**
+     * Chooses how a preview whose shape differs from the frame is shown: true covers the whole
+     * frame and crops the overflow, false (the default) shows all of the preview with black bars.
+     */
+    fun setFillFrame(fillFrame: Boolean) {
+        mFillFrame = fillFrame
+        if (surfaceView != null) {
+            updateView()
+        }
+    }
+
     private fun updateView() {
         // A zero aspect, as from a preview height of 0, leaves the surface untouched.
         if (mPreviewAspect == 0f) {
@@ -71,17 +85,23 @@
         val lp = surfaceView!!.layoutParams as FrameLayout.LayoutParams
         var rWidth = width
         var rHeight = height
-        // Example: a 1000x500 frame (aspect 0.5) with a 640x480 preview (0.75) takes this branch,
-        // giving width 500 / 0.75 = 666 and side margins (1000 - 666) / 2 = 167.
-        if (mPreviewAspect > viewAspect) {
+        // An infinite aspect, as from a preview width of 0, is always fitted, because filling
+        // would ask for an unbounded height.
+        val fill = mFillFrame && !mPreviewAspect.isInfinite()
+        // Filling reverses the comparison, so the surface overflows where it would leave bars.
+        val keepHeight = if (fill) mPreviewAspect < viewAspect else mPreviewAspect > viewAspect
+        // Example: a 1000x500 frame (aspect 0.5) with a 640x480 preview (0.75) takes this branch
+        // when fitting, giving width 500 / 0.75 = 666 and side margins (1000 - 666) / 2 = 167.
+        if (keepHeight) {
             rWidth = (rHeight / mPreviewAspect).toInt()
             lp.bottomMargin = 0
             lp.topMargin = lp.bottomMargin
             lp.rightMargin = (width - rWidth) / 2
             lp.leftMargin = lp.rightMargin
         } else {
-            // The preview is relatively wider, so it fills the width and the leftover height is
-            // split into equal top and bottom margins.
+            // The surface takes the full width, and the height difference is split into equal top
+            // and bottom margins. When filling, the example above lands here with height
+            // 1000 * 0.75 = 750 and margins (500 - 750) / 2 = -125, which centre the overflow.
             rHeight = (rWidth * mPreviewAspect).toInt()
             lp.bottomMargin = (height - rHeight) / 2
             lp.topMargin = lp.bottomMargin
